The resume edit view model broadcasts each field edit and then forgets it. A screen cannot find out whether anything is still unsaved, and a failed save shows only a toast. A user can therefore leave the page and lose work without a warning.

The view model should let a screen read and observe whether edits are clean, unsaved, being saved or failed to save. It should also list the latest unsaved value of each edited field. A successful save clears only the edits made before it started, and a successful load clears all of them. Existing events, toasts and requests stay the same.

Today updateEditInfo does one thing: it wraps type, position and data in a ResumeEditInfo and assigns it to editInfo. The next call replaces that value. Nothing in that function records that a field was touched, so the view model has no answer when a screen wants to know whether it is safe to close.

The save side has the matching gap. On success, resumeSave sets saveSucceeded or saveResultLiveData, depending on the flag. On a server error or any other error it dismisses the dialog and shows a toast, and neither LiveData changes. A screen that waits for the outcome of a save is told only about the good one.

Both gaps concern the same missing fact, which is where the user's edits stand against the server. I want one owner for that fact, and this class is the right one, because edits, loads and saves all pass through it. Several view models extend it and call resumeSave from their own code, so tracking placed here reaches them without any change on their side.

I model the result as four states: CLEAN, UNSAVED, SAVING and SAVE_FAILED. A single boolean would cover the warning on leaving, but it could not separate a save that is still running from one that has failed. The obvious alternative is to set saveSucceeded to false on failure. I reject it because existing observers may react to any event without checking the value, and then a failure would look like a success to them.

For the edits themselves I keep a map keyed by the pair of type and position. A lone counter would be enough to say that something is dirty, but it could not say which fields are affected or what their latest values are. With the map, typing repeatedly in one field leaves one entry, and getUnsavedEditList can return the ResumeEditInfo objects that were already published.

The delicate case is an edit that arrives while a save is running. The content argument is built before resumeSave is called, so a later edit cannot be in that request. Clearing the whole map on success would wrongly mark that edit as saved. Each edit therefore gets a growing revision number, beginSave returns the current number, and success removes only entries whose revision is not above it.

Take the calls updateEditInfo(1, 0, "A"), updateEditInfo(1, 0, "AB"), then a save, then updateEditInfo(2, 1, "X") before the response. Under the present lines editInfo ends up holding (2, 1, "X"), the success event fires, and nothing shows that "X" was never sent. Under the new lines the first two calls leave one entry with revision 2, and the save remembers 2. The third call adds an entry with revision 3. Success drops the first entry and keeps the second, so the state goes from SAVING to UNSAVED.

Now take one edit, updateEditInfo(1, 0, "A"), followed by a save that ends in a network error. At present the user sees the toast and the screen gets no event. With the change the state moves through UNSAVED and SAVING to SAVE_FAILED, and the list still returns the entry for "A". The toast is unchanged. A further edit keeps the state at SAVE_FAILED, because the last save did fail, and the next save moves it to SAVING again.

A successful load must reset the tracking, since the server's content is now what observers receive. I do this after resumeInfoJson is assigned. An observer that fills the form from that value may well trigger updateEditInfo for the fields it sets, and those calls are not user edits. Resetting afterwards discards them when the observer runs synchronously. If an observer fills its form later, the fields would probably count as unsaved, which errs towards an unnecessary warning and not towards lost work.

In updateEditInfo the order is the reverse: I record the edit before publishing it. If an observer of editInfo saves at once, beginSave then sees a revision that includes this edit. In the success callback of resumeSave I settle the tracking before saveSucceeded or saveResultLiveData fires, so that an observer that closes the screen in response already finds the edits cleared.

Overlapping saves are probably rare because of the loading dialog, but nothing in resumeSave forbids them. I therefore count the saves in flight and do not use a boolean. The state stays SAVING until the last one returns. An older save that succeeds late can clear only the entries its own revision covers, so it cannot clear a newer edit.

The state is published only when it changes, so continuous typing gives observers one UNSAVED event and not one per call. I use SingleLiveData for this because the class already does so for its other results. I also expose the current value as the plain property resumeEditState, because a back-press handler needs an answer immediately and the initial CLEAN is never published.

There is one limit that I accept. Typing a value and then restoring the old one still counts as an edit, because updateEditInfo receives no original value to compare with. Code that assigns editInfo directly would also go untracked. The property is public, so it is worth checking whether any caller does that, although updateEditInfo is probably the usual route.

A test should pin down the case of an edit during a running save, with the exact remaining list. It should check that both failure callbacks give SAVE_FAILED and keep the entries, and that a load clears them even when its observer calls updateEditInfo synchronously. It should also confirm that repeated edits publish UNSAVED once, that saveSucceeded and saveResultLiveData still fire under the same flag as before, and that neither fires after a failure.

@@ -2,7 +2,9 @@
  * Loads a resume's JSON for a project, keeps the resume id parsed from it, checks date ranges and
  * saves edited content, either as a plain save or with the submit-to-experts flag set. Results
  * reach observers through SingleLiveData fields: resumeInfoJson after a load, and saveSucceeded or
- * saveResultLiveData after a save. Editing events pass through editInfo via updateEditInfo. Each
+ * saveResultLiveData after a save. Editing events pass through editInfo via updateEditInfo, which
+ * also records them as unsaved until a save or a load succeeds. resumeEditState tells where those
+ * edits stand, and resumeEditStateLiveData reports each change of it. Each
  * request first calls showDialog, and each of its three result callbacks calls dismissDialog. The
  * per-section tip lists are fixed title and text pairs filled in init for display.
  */
@@ -47,6 +49,54 @@
 
     //保存（不提交）成功
     val saveResultLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Where the user's edits stand against the content on the server.
+     */
+    enum class ResumeEditState {
+        /** Nothing was edited since the last successful load or save. */
+        CLEAN,
+
+        /** At least one edit has not been saved, and no save is running. */
+        UNSAVED,
+
+        /** At least one save request has not returned yet. */
+        SAVING,
+
+        /** The last save failed. This stays until the next save starts or a load succeeds. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Receives the state only when it changes, so repeated edits do not notify again. The initial
+     * CLEAN is not published; read resumeEditState for the current value.
+     */
+    val resumeEditStateLiveData = SingleLiveData<ResumeEditState>()
+
+    /**
+     * The current state, for callers that need an answer at once, such as a back-press handler.
+     */
+    var resumeEditState = ResumeEditState.CLEAN
+        private set
+
+    /**
+     * The latest edit of one field, with the value editRevision had when it was recorded.
+     */
+    private class UnsavedEdit(val info: ResumeEditInfo, val revision: Int)
+
+    /**
+     * Unsaved edits keyed by (type, position), least recently edited field first.
+     */
+    private val unsavedEdits = LinkedHashMap<Pair<Int, Int>, UnsavedEdit>()
+
+    /**
+     * Grows by one with every edit, so a save can tell the edits made before it from later ones.
+     */
+    private var editRevision = 0
+
+    private var savesInFlight = 0
+
+    private var lastSaveFailed = false
 
     /**
      * Set only from the parsed load result. It is never read inside this class, because resumeSave
@@ -242,9 +292,78 @@
 
     /**
      * Any type and position numbers are accepted as given. Null data is passed through unchanged.
+     * The edit counts as unsaved until a later save or load succeeds.
      */
     fun updateEditInfo(type: Int, position: Int, data: String?) {
-        editInfo.value = ResumeEditInfo(type, position, data)
+        val info = ResumeEditInfo(type, position, data)
+        val field = type to position
+        editRevision++
+        // Removing the old entry first moves the field to the end of the map.
+        unsavedEdits.remove(field)
+        unsavedEdits[field] = UnsavedEdit(info, editRevision)
+        refreshResumeEditState()
+        // Published last, so an observer that saves at once has this edit covered by its save.
+        editInfo.value = info
+    }
+
+    /**
+     * Stays true while a save is running and after it failed, because the edits are not yet known
+     * to be on the server.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return unsavedEdits.isNotEmpty()
+    }
+
+    /**
+     * Returns a new list with the latest unsaved edit of each field, least recently edited first.
+     */
+    fun getUnsavedEditList(): List<ResumeEditInfo> {
+        return unsavedEdits.values.map { it.info }
+    }
+
+    /**
+     * Returns the revision of the newest edit that the starting save can contain.
+     */
+    private fun beginSave(): Int {
+        savesInFlight++
+        lastSaveFailed = false
+        refreshResumeEditState()
+        return editRevision
+    }
+
+    /**
+     * Edits made after the save started were not part of its content, so they stay unsaved.
+     */
+    private fun finishSave(savedRevision: Int) {
+        savesInFlight--
+        lastSaveFailed = false
+        unsavedEdits.values.removeAll { it.revision <= savedRevision }
+        refreshResumeEditState()
+    }
+
+    private fun failSave() {
+        savesInFlight--
+        lastSaveFailed = true
+        refreshResumeEditState()
+    }
+
+    private fun markResumeLoaded() {
+        lastSaveFailed = false
+        unsavedEdits.clear()
+        refreshResumeEditState()
+    }
+
+    private fun refreshResumeEditState() {
+        val state = when {
+            savesInFlight > 0 -> ResumeEditState.SAVING
+            lastSaveFailed -> ResumeEditState.SAVE_FAILED
+            unsavedEdits.isNotEmpty() -> ResumeEditState.UNSAVED
+            else -> ResumeEditState.CLEAN
+        }
+        if (state != resumeEditState) {
+            resumeEditState = state
+            resumeEditStateLiveData.value = state
+        }
     }
 
     /**
@@ -279,6 +398,9 @@
                     // The raw string is published even when parsing failed, so observers receive
                     // it either way.
                     resumeInfoJson.value = it
+                    // Called after publishing, because an observer that fills the form may report
+                    // the loaded values through updateEditInfo, and those are not user edits.
+                    markResumeLoaded()
                     dismissDialog()
                 }
                 .onServerError { code, msg ->
@@ -356,6 +478,8 @@
         // The caller's flag is sent as submitExpertsFlag, and the same flag later selects which
         // LiveData fires.
         params["submitExpertsFlag"] = boolean
+        // The content is fixed by now, so only edits up to this revision can be part of it.
+        val savedRevision = beginSave()
         launch {
             val result = handleApiResult {  RetrofitManager.getApiService(EmploymentApi::class.java).saveResume(params) }
             result
@@ -363,6 +487,9 @@
                     dismissDialog()
                     // The success toast is shown for both a plain save and a submission.
                     ToastUtils2.replaceToast(ResourceUtils.getString(cn.elrotia.common.R.string.save_succeeded))
+                    // Settled before the events below, so their observers see the saved edits
+                    // already cleared.
+                    finishSave(savedRevision)
                     // saveSucceeded fires only when the flag sent as submitExpertsFlag is true; a
                     // plain save fires saveResultLiveData instead.
                     if (boolean) {
@@ -374,11 +501,14 @@
                 .onServerError { code, msg ->
                     dismissDialog()
                     // Neither saveSucceeded nor saveResultLiveData is set on a failure, so their
-                    // observers get no event and only the toast reports the error.
+                    // observers get no event. The failure is reported by resumeEditState and the
+                    // toast, and the edits stay unsaved.
+                    failSave()
                     ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
                 }
                 .onOtherError {
                     dismissDialog()
+                    failSave()
                     // Any failure that is not a server error gets the same generic network-error
                     // toast.
                     ToastUtils2.replaceToast("网络错误，请重试")
